Choosing a bottom tab depends on its displayed title text matching a second hard-coded copy of that text, so rewording a label leaves the tab silently dead. Tab selection should no longer depend on label wording. The three existing tabs must behave as they do today.

onTabSelected already has the tab's position, yet it takes a detour. It reads the title from tabBeans at that position, then switches on that string to get back to a number from 0 to 2, which it uses to index fragments. The titles therefore live in two places: in the beans and in the case labels. If a label is reworded in the beans only, no case matches, fragment stays null, and the null check skips the swap without any sign of a fault.

The position is the natural key. The comment on fragments gives its order as MeasureFragments, HistoryFragments, MineFragments, and says that this order must match the mapping, so the ordering rule exists already and the string step adds nothing to it. Moving the titles into shared constants would stop them drifting apart, but it would keep a three-way branch whose only result is an index I already hold. I look the fragment up with the position directly and reword the field comment, since it describes the title mapping.

For position 1, the present lines read "历史" and pick fragments.get(1); the new lines pick fragments.get(1) straight away. If that title became "记录", the present switch would match nothing and leave fragment null, while the new lookup still gives index 1. currentTitle is still assigned from the bean, so its value does not change.

One difference shows up only if the lists fall out of step. A fourth bean without a fragment is ignored today, whereas fragments.get(3) on three entries throws IndexOutOfBoundsException. I accept that, because a tab with nothing behind it is a programming mistake and better noticed early. The null check can stay: it no longer handles unmatched titles, but it still tolerates a null entry in the list. A test should select each of positions 0, 1 and 2 and check which fragment is chosen, then repeat one of them with a changed title.

@@ -50,7 +50,7 @@
 
     /**
      * Filled in initTabs in the order MeasureFragments, HistoryFragments, MineFragments.
-     * onTabSelected maps titles onto indexes 0 to 2, so both orders must match.
+     * onTabSelected looks them up by tab position, so tabBeans must follow the same order.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -155,24 +155,9 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             int position = tab.getPosition();
-            // The tab position indexes tabBeans, and the title string then picks the fragment. A
-            // title not among the three cases leaves fragment null, and nothing is replaced.
             currentTitle = tabBeans.get(position).getTitle();
-            Fragment fragment = null;
-            switch (currentTitle) {
-                case "测一测":
-                    fragment = fragments.get(0);
-
-                    break;
-                case "历史":
-                    fragment = fragments.get(1);
-
-                    break;
-                case "我的":
-                    fragment = fragments.get(2);
-
-                    break;
-            }
+            // tabBeans and fragments share one order, so the same position serves both.
+            Fragment fragment = fragments.get(position);
             if (fragment != null) {
                 // replace swaps out whatever fragment is currently in fl_content, so only the
                 // selected tab's fragment stays attached.
